The extra-data table encodes each supported type twice: once in the chain of instanceof checks in putExtra that picks a type code, and again in the switch in getExtra that parses the text back. The two lists must be kept in step by hand. Adding a type, or changing how one is parsed, means touching both places, and nothing shows when they drift apart. Each type code should be described once, with its Java classes and its parsing together. The stored format, the type codes and everything putExtra and getExtra return must stay exactly as they are.

Today putExtra handles byte arrays first. For every other value it walks an if/else chain of instanceof tests. Integer, Short and Byte map to TYPE_INTEGER, then come Long, Boolean, Float, Double, JSONObject and JSONArray, and anything else falls through to TYPE_STRING. The value is then stored as the UTF-8 bytes of toString(). getExtra does the reverse. It returns the raw blob for TYPE_BYTES, decodes the text, and switches on the code to call Integer.valueOf, Long.valueOf, Boolean.valueOf, Float.valueOf, Double.valueOf, new JSONObject or new JSONArray. The default branch returns the text for TYPE_STRING and for unknown codes.

The knowledge that a code means a certain Java class and a certain parser is therefore split across two methods. Nothing ties the branches together except the reader's care. If someone adds a case to the switch but forgets the instanceof chain, the new type is silently written as TYPE_STRING and read back as a String. If they add it to the chain but not the switch, the value is written with its new code and read back as plain text. Both failures compile cleanly and only show up as the wrong runtime class.

I want one table that holds, for each text-encoded code, the code itself, the classes that select it and the parser. A private nested enum fits this well. Each constant carries its code and a varargs list of classes, and overrides an abstract parse(String) that may throw JSONException. Two static lookups complete it. ofValue returns the first constant with a class for which isInstance is true, and ofCode returns the constant with a matching code. Both return null when nothing matches, and null stands for "treat as string".

The code itself suggests other options, and I considered them. I could keep the switch and turn the instanceof chain into a Class-to-code map. That removes only half the duplication, and a map keyed on the exact class would break the Short and Byte aliasing unless each alias got its own entry. I could also make TYPE_STRING and TYPE_BYTES members of the enum. But byte arrays skip the text step entirely, and the string type has no parser of its own. Forcing them in would need special cases inside the enum that are no simpler than the existing early return and default path. The enum stays private, and the public TYPE_ constants stay exactly as they are. The extra tables that subclass this class, such as UserInfoExtraTable and AppInfoExtraTable, probably rely on those constants and on the two static methods, so none of their names change.

Behaviour has to match exactly. Null is the first edge case. isInstance(null) is false for every class, so ofValue(null) returns null, the type becomes TYPE_STRING, and data stays null through the existing ternary. That is the same row as today. Short and Byte are listed as extra classes on the INTEGER constant, so (short) 7 still gets type 2 and the text "7". The existing comment about that moves onto the constant. None of the listed classes are related by inheritance, so the order of the constants cannot change which code a value gets. I keep the old order anyway for readability.

On the reading side, the early return for a null blob and the TYPE_BYTES check stay ahead of the lookup. ofCode(TYPE_STRING) and ofCode of an unknown number such as 42 both return null, and getExtra then returns the decoded text, just as the default branch does now. The comment saying so stays beside that return. Parsing stays inside the same try, and the catch of NumberFormatException and JSONException still turns bad text into null. The comment saying Boolean.valueOf never throws moves onto the BOOLEAN constant, where it is still true.

Take a row with DataType 6 and Data "1.5". Today the switch reaches TYPE_DOUBLE and returns Double 1.5. With the enum, ofCode(6) finds DOUBLE, whose parse calls Double.valueOf and gives the same Double 1.5. A row with DataType 2 and Data "x" currently throws NumberFormatException inside Integer.valueOf and returns null. Under the new code INTEGER.parse throws the same exception from inside the same try, and the result is still null. Writing a JSONArray with the text [1,2] gives code 8 before and after, and reading it back builds a JSONArray from the same text.

The cost is one linear scan over seven constants per call, and values() clones a small array each time. On a path that already does a database round trip this is not worth caching. The abstract parse declares JSONException, and only the JSON constants actually throw it. Java lets the other overrides leave out the throws clause, so they stay plain.

A test should pin the whole round trip. Each supported value should survive putExtra followed by getExtra with the same class and an equal value, except that Short and Byte come back as Integer. It should check the stored codes directly: 2 for a Short, 1 for an arbitrary object such as a StringBuilder, and 1 with a null blob for null. It should also check that an unknown code returns the raw text and that unparsable numeric or JSON text returns null. These cases fail at once if a constant's classes or its parser ever drift out of line.

Nothing outside the class changes. The column names, the numeric codes and the byte layout of Data are untouched, so existing rows decode exactly as before. Callers keep calling putExtra and getExtra with the same arguments and get the same results.

@@ -38,6 +38,68 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * 以文本存储的各类型码（字符串除外）：选中该类型码的 Java 类，以及把文本解析回值的方式。
+     */
+    private enum TextType {
+        // Short and Byte share the integer code, so (short) 7 is stored as type 2 with text "7"
+        // and read back as Integer 7.
+        INTEGER(TYPE_INTEGER, Integer.class, Short.class, Byte.class) {
+            @Override Object parse(String text) { return Integer.valueOf(text); }
+        },
+        LONG(TYPE_LONG, Long.class) {
+            @Override Object parse(String text) { return Long.valueOf(text); }
+        },
+        // Boolean.valueOf never throws: any text other than "true", ignoring case, gives false.
+        BOOLEAN(TYPE_BOOLEAN, Boolean.class) {
+            @Override Object parse(String text) { return Boolean.valueOf(text); }
+        },
+        FLOAT(TYPE_FLOAT, Float.class) {
+            @Override Object parse(String text) { return Float.valueOf(text); }
+        },
+        DOUBLE(TYPE_DOUBLE, Double.class) {
+            @Override Object parse(String text) { return Double.valueOf(text); }
+        },
+        JSON_OBJECT(TYPE_JSON_OBJECT, JSONObject.class) {
+            @Override Object parse(String text) throws JSONException { return new JSONObject(text); }
+        },
+        JSON_ARRAY(TYPE_JSON_ARRAY, JSONArray.class) {
+            @Override Object parse(String text) throws JSONException { return new JSONArray(text); }
+        };
+
+        final int code;
+        private final Class<?>[] classes;
+
+        TextType(int code, Class<?>... classes) {
+            this.code = code;
+            this.classes = classes;
+        }
+
+        abstract Object parse(String text) throws JSONException;
+
+        /** 值所属的类型，值为null或属于其他类时返回null */
+        static TextType ofValue(Object value) {
+            for (TextType textType : values()) {
+                for (Class<?> cls : textType.classes) {
+                    if (cls.isInstance(value)) {
+                        return textType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** 类型码对应的类型，字符串或未知类型码时返回null */
+        static TextType ofCode(int code) {
+            for (TextType textType : values()) {
+                if (textType.code == code) {
+                    return textType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 把键和值编码为一行的内容。其他类型的值按 toString() 存为文本。
      */
     public static ContentValues putExtra(String key, Object value) {
@@ -49,25 +111,9 @@
             type = TYPE_BYTES;
             data = (byte[]) value;
         } else {
-            // Short and Byte share the integer code, so (short) 7 is stored as type 2 with text
-            // "7" and read back as Integer 7.
-            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-                type = TYPE_INTEGER;
-            } else if (value instanceof Long) {
-                type = TYPE_LONG;
-            } else if (value instanceof Boolean) {
-                type = TYPE_BOOLEAN;
-            } else if (value instanceof Float) {
-                type = TYPE_FLOAT;
-            } else if (value instanceof Double) {
-                type = TYPE_DOUBLE;
-            } else if (value instanceof JSONObject) {
-                type = TYPE_JSON_OBJECT;
-            } else if (value instanceof JSONArray) {
-                type = TYPE_JSON_ARRAY;
-            } else {
-                type = TYPE_STRING;
-            }
+            TextType textType = TextType.ofValue(value);
+            // Values of any other class, and null, use the string code.
+            type = textType == null ? TYPE_STRING : textType.code;
             // A null value is stored with the string code and a null blob, and getExtra returns
             // null for it.
             data = value == null ? null : value.toString().getBytes(UTF8);
@@ -95,28 +141,13 @@
             return data;
         }
         String text = new String(data, UTF8);
+        TextType textType = TextType.ofCode(type);
+        // TYPE_STRING and any unknown code both return the decoded text itself.
+        if (textType == null) {
+            return text;
+        }
         try {
-            switch (type) {
-                case TYPE_INTEGER:
-                    return Integer.valueOf(text);
-                case TYPE_LONG:
-                    return Long.valueOf(text);
-                case TYPE_BOOLEAN:
-                    // Boolean.valueOf never throws: any text other than "true", ignoring case,
-                    // gives false.
-                    return Boolean.valueOf(text);
-                case TYPE_FLOAT:
-                    return Float.valueOf(text);
-                case TYPE_DOUBLE:
-                    return Double.valueOf(text);
-                case TYPE_JSON_OBJECT:
-                    return new JSONObject(text);
-                case TYPE_JSON_ARRAY:
-                    return new JSONArray(text);
-                // TYPE_STRING and any unknown code both return the decoded text itself.
-                default:
-                    return text;
-            }
+            return textType.parse(text);
         } catch (NumberFormatException | JSONException e) {
             return null;
         }
